The search filter tests only ever narrow results. Each one adds a city, open now, a query or a facility and checks that fewer venues come back. Nothing checks the other direction. If turning open now off, or unticking a facility, left the filter in the search body, every test here would still pass, yet users would keep seeing a shrunken list after clearing a filter. We want coverage showing that clearing open now, or clearing a facility, brings back exactly the venues the city showed before. Repeated searches in these tests should also stop hand-copying the page reset.

The tests drive the SearchManager singleton directly. setUp resets the singleton and its page. titles() subscribes to manager.search, waits through StandIn.await until an item arrives, and collects the venue card titles. The Tehran test sets the city, moves the stand-in server to hour 14, and expects 3 titles. It then turns open now on and expects 2, then adds the query "pizza" and expects only Roma Pizza. The Shiraz test sets the outdoor facility and expects only Hafez Garden. Every assertion is about a filter being added.

That leaves a real hole. setOpenNow takes a boolean and toggleFacility takes a boolean second argument, so the manager clearly supports switching a filter off. Nothing exercises that path. Suppose setOpenNow(false) were ignored, or toggleFacility(title, false) failed to drop the facility from the body built for the server. Both existing tests would still pass, because neither searches again after clearing anything. In the app, that kind of bug shows up as a list that never grows back after a chip is untapped. So I want tests that clear a filter and compare against the unfiltered result.

Take Tehran at hour 14. The first search gives the 3 titles, which the existing test already pins as all.size() == 3. With open now on, the count is 2, since Night Owl Cafe only opens at six. With open now turned off again, the correct answer is the same three titles the first search returned. Today no line asks for that, so a manager that kept open now stuck on would yield 2 and go unnoticed. The new test asserts that the third search equals the list from the first.

For Shiraz I don't know how many venues the stand-in server holds without the outdoor filter. I don't want to hard-code a count I can't see. Instead the test takes the titles before setting the facility and checks that Hafez Garden is among them. That confirms the later singleton result really is a subset of the city's venues, not some other city's data. It then sets outdoor, expects the singleton list of Hafez Garden as the existing test does, clears outdoor, and expects the list to equal the first one again.

Comparing whole lists rather than sizes is deliberate. It is stricter: a cleared filter that brought back the right count but the wrong venues would fail. It also avoids guessing numbers. The risk is ordering. If the stand-in server returned venues in a different order for the same body, the comparison would flap. The server probably returns them in a fixed order for an identical query, and clearing the filter should yield an identical body, so list equality is what I want to pin down. If it were a problem, that would itself be worth knowing, since the body should then match.

Every further search needs manager.resetPage() first, otherwise the manager would probably ask for the next page and return a continuation instead of a fresh list. The Tehran test does this by hand before each repeat, with a comment explaining it. The new tests repeat searches several more times, so I'm moving that pair into a small helper, titlesAgain(), which resets the page and then calls titles(). The explanation moves into its doc comment so it stays true. The Tehran test switches to the helper with the same assertions in the same order: 3, then 2, then Roma Pizza. No check is dropped or loosened, and the comment about filters adding up stays with the step it describes.

I considered putting the page reset inside titles() itself. That would also reset before the first search, which setUp already does, so it would be harmless. But it would hide the distinction the file draws between the first search and later ones, and it would silently change what titles() means. A separate helper keeps titles() as it is.

The Shiraz check that Hafez Garden is in the unfiltered list needs assertTrue, which the file doesn't import yet, so a static import joins the existing assertEquals one. Collections stays fully qualified at its use sites, as the file already writes it.

The file's opening comment describes each test as setting filters, searching and comparing titles. That stays accurate, but it now undersells the file, so I'll add a sentence saying some tests clear a filter and search again to check the wider results return. The setUp and await remarks remain true. The new tests rely on titles() blocking, so each assertion still sees finished results.

Edge cases. The Tehran clearing test has to advance to hour 14 just like the existing one, otherwise the open now count might not differ and the test would prove nothing. So it asserts the 2 again before clearing, making sure the filter actually narrowed something. In the Shiraz test, the singleton assertion after setting outdoor serves the same purpose. Both tests start from setUp's fresh singleton, so filter state from the other tests can't leak in.

@@ -2,7 +2,8 @@
  * Drives the SearchManager singleton directly, with no screen involved: each test sets a city and
  * some filters, runs a search and compares the venue card titles it returns. setUp resets the
  * singleton and its page before each test. titles() blocks until the search has emitted an item,
- * so every assertion sees finished results.
+ * so every assertion sees finished results. Some tests then clear a filter and search again, to
+ * check that the wider results come back rather than staying narrowed.
  */
 package com.garterio.android;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The search body sent to the server is built from the filters chosen in SearchManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Runs a further search on the same manager. The page is reset first, as setUp does before the
+     * first search, so the results start again from the first page instead of following on.
+     */
+    private List<String> titlesAgain() {
+        manager.resetPage();
+        return titles();
+    }
+
+    /**
      * Builds a BY_CITY location whose City holds the given name, id and slug (the second argument
      * left null) and sets it on the manager.
      */
@@ -69,16 +80,28 @@
         List<String> all = titles();
         assertEquals(3, all.size());
 
-        // Each further search is preceded by resetPage(), as setUp does before the first one.
-        manager.resetPage();
         manager.setOpenNow(true);
         // Filters add up rather than replace one another: open now narrows Tehran's 3 venues to 2,
         // and the query then narrows those 2 to Roma Pizza.
-        assertEquals(2, titles().size());
+        assertEquals(2, titlesAgain().size());
 
-        manager.resetPage();
         manager.setQuery("pizza");
-        assertEquals(java.util.Collections.singletonList("Roma Pizza"), titles());
+        assertEquals(java.util.Collections.singletonList("Roma Pizza"), titlesAgain());
+    }
+
+    @Test
+    public void turningOpenNowOffBringsBackTheClosedVenues() {
+        inCity("Tehran", "aa4bfe90-4fa2-53c3-bc84-4a07a711b94b", "tehran");
+        StandIn.server().advanceToHour(14); // Night Owl Cafe opens at six
+        List<String> all = titles();
+        assertEquals(3, all.size());
+
+        manager.setOpenNow(true);
+        assertEquals(2, titlesAgain().size());
+
+        // Clearing the filter must give the very same venues as before it was set.
+        manager.setOpenNow(false);
+        assertEquals(all, titlesAgain());
     }
 
     @Test
@@ -89,4 +112,18 @@
         manager.toggleFacility(FeatureValues.Outdoor.getTitle(), true);
         assertEquals(java.util.Collections.singletonList("Hafez Garden"), titles());
     }
+
+    @Test
+    public void clearingAFacilityBringsBackTheCitysVenues() {
+        inCity("Shiraz", "2", "shiraz");
+        List<String> all = titles();
+        assertTrue(all.contains("Hafez Garden"));
+
+        manager.toggleFacility(FeatureValues.Outdoor.getTitle(), true);
+        assertEquals(java.util.Collections.singletonList("Hafez Garden"), titlesAgain());
+
+        // Unticking the facility must drop it from the search, not leave Shiraz narrowed.
+        manager.toggleFacility(FeatureValues.Outdoor.getTitle(), false);
+        assertEquals(all, titlesAgain());
+    }
 }
